Once the driver has slid to confirm arrival at the pickup point, the top distance label keeps reading "距离乘客起点…米". At that point the remaining distance is close to zero and tells the driver nothing. Meanwhile, nothing on the screen shows how long they have been waiting for the passenger, even though the passenger-late panel is showing.

While the order is in the arrived-at-pickup status, that label should show a live waiting time in minutes and seconds. The count should stop when the passenger is picked up, so the driver can judge whether the passenger is late.

Today the distance label `tvNewEnergyIntripDistence` is written only from `onNaviInfoUpdate`. For every navigation update it posts a runnable to the main thread that picks a text from `orderStatus`. For `ARRIVE_PASSENGER_LOCATION` it writes "距离乘客起点" + `allLength` + "米", the same text as for the two statuses before it.

In the arrived status the driver is already at the start point, and guidance is still routed there because `changeNavi` uses the start pair for every status except `PROGRESS_ORDER`. So the label ends up as something like "距离乘客起点12米". That is the least useful thing it could say at that moment. The driver is standing still, the passenger-late panel has replaced the slide, and the one thing they would want to know is how long they have been waiting.

The arrived status is reached on two paths. `initView` runs it when the screen opens with that status in the intent, for instance when the main screen reopens an order the driver had already arrived at. `refreshOrder` runs it when the server answers the "arrived" slide. Both already branch on `ARRIVE_PASSENGER_LOCATION` to swap the slide for the passenger-late panel.

The waiting ends in `pickUpPassanger`, which the presenter calls back after either the pick-up button or the slide. It sets the new status and reroutes to the end point. So the timer should start at the two places that show the panel and stop in `pickUpPassanger`. `refreshOrder` should also stop it in its else branch, in case the server moves the order to some other status.

For the ticking itself I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A `Runnable` field computes whole seconds since `waitStartTime`, writes the label and reposts itself one second later.

I considered reusing `onNaviInfoUpdate` as the clock, since it already runs repeatedly. I decided against it because navigation updates are not regular and may stop once the driver is parked at the destination point. A waiting time that freezes would be worse than none. I also considered `CountDownTimer`, but there is no upper bound to count down from.

Elapsed time is always computed from the start timestamp rather than by counting ticks. That keeps the shown value correct even if a tick is delayed or the screen was in the background for a while.

`startWaitTimer` does nothing when `waitStartTime` is already non-zero. `refreshOrder` may well be called more than once with the arrived status, and a second call must neither reset the count nor queue a second copy of the runnable, which would make the label update twice a second.

`stopWaitTimer` removes the pending callback and puts `waitStartTime` back to 0, so a later arrival would start counting again from zero. The label is not cleared on stop. After pickup, `changeNavi` routes to the end point, and the next `onNaviInfoUpdate` in `PROGRESS_ORDER` overwrites it with "距离乘客终点…米".

The `ARRIVE_PASSENGER_LOCATION` branch in `onNaviInfoUpdate` has to go. Otherwise each navigation update would flash the distance text back over the waiting time until the next tick. With that branch gone, the arrived status simply leaves the label alone in that method. I also rewrite the method's doc comment, which currently claims the distance is shown for "the three earlier statuses".

The comment in `initView` about the passenger-late panel gets a mention of the label as well.

Cleanup is the other edge. A posted runnable holds the activity through the anonymous class. If the activity is destroyed while waiting, for example when `onEventCancelOrder` finishes it for a passenger cancellation or the driver backs out, the runnable would keep rescheduling itself forever. So `onDestroy` calls `stopWaitTimer` before anything else.

I deliberately leave the timer running between `onStop` and `onStart`. It only touches a view, and because it is time-based the label is right again as soon as the screen is back. One limitation stays: when the screen is opened already in the arrived status, the count starts from the moment of opening. This file has no record of when the driver actually arrived. The alternative would be a new stored preference per order, which I do not want to introduce for a display-only feature.

The format is `String.format(Locale.CHINA, "已等待乘客%02d分%02d秒", …)`, matching the Chinese labels already used on this screen and the `Locale.CHINA` used for the date formats. Take a driver whose arrival request is confirmed at some instant, with a navigation update reporting 12 metres remaining 125 seconds later. Today the label reads "距离乘客起点12米". With the change it reads "已等待乘客02分05秒", and the navigation update no longer touches it. After an hour and a half it reads "已等待乘客90分00秒". Minutes simply grow past two digits beyond 99, which is acceptable.

A test should pin down four things. Driving `refreshOrder` with the arrived status twice keeps the original start time. `pickUpPassanger` removes the pending callback. `onNaviInfoUpdate` in the arrived status leaves the label text unchanged. Destroying the activity leaves no callbacks queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +136,25 @@
      * run before initNavi.
      */
     private List<NaviLatLng> startLocation, endLocation;
+    /**
+     * Time in milliseconds at which waiting at the pickup point started, or 0 while no wait is
+     * being counted.
+     */
+    private long waitStartTime;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Shows the whole seconds waited so far in the distance label and reschedules itself every
+     * second until stopWaitTimer removes it.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = (System.currentTimeMillis() - waitStartTime) / 1000;
+            tvNewEnergyIntripDistence.setText(String.format(Locale.CHINA, "已等待乘客%02d分%02d秒",
+                    waited / 60, waited % 60));
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * initData must run before initView and the reroute, because both branch on orderStatus and
@@ -216,10 +236,11 @@
      */
     private void initView() {
         // While the driver waits at the pickup point, the passenger-late panel with its pick-up
-        // button replaces the slide.
+        // button replaces the slide and the distance label counts the waiting time.
         if (OrderStatus.ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
             llNewEnergyIntripSlide.setVisibility(View.GONE);
             llNewEnergyIntripPassengerLate.setVisibility(View.VISIBLE);
+            startWaitTimer();
         } else {
             llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
             llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
@@ -397,9 +418,11 @@
         if (OrderStatus.ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
             llNewEnergyIntripSlide.setVisibility(View.GONE);
             llNewEnergyIntripPassengerLate.setVisibility(View.VISIBLE);
+            startWaitTimer();
         } else {
             llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
             llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
+            stopWaitTimer();
         }
         if (OrderStatus.PROGRESS_ORDER.equals(orderStatus)) {
             svNewEnergyIntripSlide.setText(getString(R.string.tv_travel_time_slide_arrived));
@@ -426,6 +449,8 @@
         // The slide returns whatever status the server sends, while the label, title and route
         // below are always set for the trip to the destination.
         orderStatus = bindMemberBean.getOrderStatus();
+        // The passenger is on board, so the waiting time is no longer counted.
+        stopWaitTimer();
         llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
         llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
         // Announces showPassengerPhone as its first three characters one at a time, then the rest.
@@ -473,6 +498,27 @@
     public void setSlideEnable() {
         svNewEnergyIntripSlide.setEnabled(true);
         hideProgress();
+    }
+
+    /**
+     * Starts counting the time spent waiting at the pickup point. A wait that is already being
+     * counted keeps its start time, so repeated arrival statuses neither reset nor double it.
+     */
+    private void startWaitTimer() {
+        if (waitStartTime != 0) {
+            return;
+        }
+        waitStartTime = System.currentTimeMillis();
+        waitHandler.post(waitTicker);
+    }
+
+    /**
+     * Stops updating the waiting time; the label keeps its last text until navigation info
+     * replaces it.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartTime = 0;
     }
 
     @Override
@@ -603,8 +649,9 @@
 
     /**
      * Shows the remaining route distance in meters, labelled as distance to the passenger's end
-     * point for PROGRESS_ORDER and to the start point for the three earlier statuses; other
-     * statuses leave the text unchanged.
+     * point for PROGRESS_ORDER and to the start point for WAIT_ORDER and TO_PICK_UP_PASSENGER.
+     * ARRIVE_PASSENGER_LOCATION leaves the label to the waiting timer, and other statuses leave
+     * the text unchanged.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
@@ -622,8 +669,6 @@
                     tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
                 } else if (OrderStatus.TO_PICK_UP_PASSENGER.equals(orderStatus)) {
                     tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
-                } else if (OrderStatus.ARRIVE_PASSENGER_LOCATION.equals(orderStatus)) {
-                    tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
                 }
             }
         });
@@ -641,6 +686,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending waiting-time update would otherwise keep rescheduling itself after the
+        // screen is gone.
+        stopWaitTimer();
         // Before super, whose unbinding clears mapNaviView.
         mapNaviView.onDestroy();
         super.onDestroy();
